Deleting templates is not atomic. The handbook item pages for the given template ids are removed first, and then the template rows are deleted. If that second step fails, the pages are already gone while the templates remain. The whole deletion should succeed or fail as one unit.

deleteTemplateLibrary makes two writes. It calls handbookItemPageService.deleteHandbookItemPageByTempIds(templateIds) and then super.delete(TABLE_CODE, templateIds). Unlike addTemplateLibrary and updateOrder, the method has no @Transactional. Nothing here ties the two writes together, so the page deletion can be committed on its own. If the template delete then throws, for example because a row is still referenced elsewhere or the connection drops, the caller gets the exception but the item pages are already lost. The templates that remain now point at nothing. That is a real data-loss path for a handbook.

The fix that fits the rest of the class is to give the method the same @Transactional(rollbackFor = Exception.class) that the add and reorder paths already use. The page service call then joins the surrounding transaction, and a failure in super.delete rolls back both writes. I considered reversing the order, deleting templates first and then pages. That only swaps which half can be left behind, so it is not an alternative. Catching and compensating by hand would also duplicate what the transaction manager already does.

Joining works if deleteHandbookItemPageByTempIds uses the default REQUIRED propagation or none at all. That is probably the case, but it still has to be checked: a REQUIRES_NEW there would commit independently. The inline comment in the method talks about "the same call", and the header comment describes the delete order, so both should now state that the pages and templates go in one transaction. Callers see no change on success. On failure they now find the item pages still present instead of gone. A test should make the template delete fail after the page delete and assert that the pages still exist.

For example, take ids {"a", "b"} where super.delete throws. Today the pages for "a" and "b" are removed and both templates stay. With the transaction, nothing is removed and the exception still reaches the caller. With ids that delete cleanly, the result is the same as before.

@@ -3,8 +3,8 @@
  * TemplateLibrary domain object and TemplateLibraryPO in both directions. An insert without an
  * order number is wrapped by an OrderUtils built per call, which can call back into updateOrder.
  * Updates strip the order number, so a record's position changes only through updateOrder.
- * Deleting templates first deletes their handbook item pages by template id, and listing always
- * sorts by ORDER_NUMBER ascending.
+ * Deleting templates first deletes their handbook item pages by template id, in the same
+ * transaction as the template rows, and listing always sorts by ORDER_NUMBER ascending.
  */
 package com.calrenor.pd.dj.domain.handbook.library.service.impl;
 
@@ -51,9 +51,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteTemplateLibrary(String[] templateIds) {
-        // Item pages tied to these template ids are removed first, in the same call, before the
-        // template rows.
+        // Item pages tied to these template ids are removed first, in the same transaction as the
+        // template rows, so a failed template delete also rolls back the page delete.
         handbookItemPageService.deleteHandbookItemPageByTempIds(templateIds);
         super.delete(TABLE_CODE, templateIds);
     }
